The drag handler for virtual runs repeats itself and leans on bare numbers. The handle kinds are written as the literals 0 to 4 in several places. The distance from a point to a segment is spelled out coordinate by coordinate each time it is needed. Moving the start or end point, with or without a GPS point to snap to, is written out twice.

This makes the hit test and the drag logic hard to read, and easy to get subtly wrong when one copy changes. The class should read more plainly. Every result, including the numeric handle values other classes compare against, must stay exactly as it is today.

The handler keeps the currently grabbed handle in the public int `dragHandle`. The value 4 means nothing is grabbed, 0 the start, 1 the end, 2 the line width and 3 the whole run.

These numbers appear bare throughout. They show up in the field initialiser, at the top and bottom of `hitTest`, in each of its four assignments, and as the case labels of `dragTo`. The only key to what they mean is the javadoc on the field. Reading `hitTest` means flipping back to that comment to learn that assigning 2 means "grab the width".

The second source of noise is the geometry. Four times the class calls `Line2D.ptSegDist` with six arguments built from `getX()` and `getY()`. Three of those are in `hitTest`, one for the centre segment and two for the side lines. The third is in the width case of `dragTo`. Each call is a long line in which the actual intent, "how far is this point from the segment between these two projected points", is buried. It is easy to swap an argument pair without noticing.

The third duplication is in `dragTo`. Cases 0 and 1 are the same four lines applied to different points. If `gpsPoint` is non-null they copy it into the target with `set(gpsPoint)`. Otherwise they call `set(x, y)`, and then they return. A future change to snapping behaviour, such as how a GPS point is preferred, would have to be made twice and kept in step by hand.

My plan has three parts. First, I introduce private static final int constants for the five handle states, using exactly the current values. Second, I add a private static helper that measures the distance from a `ProjectedPoint` to the segment between two other `ProjectedPoint`s. Third, I add a private static helper that moves a target point either to the GPS point or to the raw coordinates. `hitTest` and `dragTo` then use these.

The constants must be compile-time constants so they can stand as case labels, and a `static final int` initialised with a literal is one. I keep them private. The numeric values themselves are part of the contract: elsewhere in the program, code compares `dragHandle` against the literal 4 to skip drawing, and against 2 when deciding how to render the side lines. Changing the values, or replacing the int with an enum, would break those comparisons. That is why I don't take the enum route the code might seem to invite. The javadoc keeps listing the numbers, so readers outside the class still know what they mean. The field stays a public int and its initial value is still 4.

I also considered folding the two side-line distances inside `Math.min` into a single helper for "distance to either side line". That would hide the one asymmetry worth seeing: the side lines use a strict `<` against a third of the tolerance, while the other three tests use `<=` against the full tolerance. A plain segment-distance helper keeps every comparison visible in `hitTest` exactly as it reads now. The order of the four tests stays unchanged, because each later match overrides the earlier one. The method comment on priority and the worked tolerance 9 example therefore remain true.

The behaviour has to be identical, so I check an example. Take tolerance 9 and a point 2 units from the segment B–E, 5 units from the centre segment between `anchorPoint` and `pointD`, and more than 9 from both end points. Today the first test sets 3, since 5 is at most 9. The second sets 2, since 2 is below 3.0. The last two do not fire, so `hitTest` returns true with handle 2. With the new lines, `segmentDistance(anchorPoint, pointD, point)` passes the same six numbers to `ptSegDist` in the same order and yields 5. The side-line minimum is still 2, so the outcome is again handle 2 and true.

For `dragTo`, consider handle 0 with `gpsPoint` null and x=10, y=20. Today `anchorPoint.set(10, 20)` runs and the method returns. With the new lines, the move helper takes its else branch and calls the same `set(10, 20)` on `anchorPoint`, then the case returns. With a non-null GPS point, both versions call `set(gpsPoint)` and never touch x and y. The width case with a `projectedPoint` 15 units off the centre segment still sets a width of 30, and it still requires `projectedPoint` to be non-null, as its comment says. Case 3 keeps its two `set(x, y)` calls untouched; only its label becomes the named constant.

Nothing outside the class should notice the change. No public member is renamed, the constructor is untouched, and the `stateChanged` forwarding is unchanged. The helpers live next to the existing private `distance` helper, in the same style. A test should pin the precedence in `hitTest` with points that satisfy several tests at once, for instance near both the centre segment and the end point, and check that the handle values seen from outside are still 0 to 4. It should also check that `dragTo` for handles 0 and 1 honours a GPS point over the raw coordinates.

@@ -21,10 +21,15 @@
    public ProjectedPoint pointD;
    public ProjectedPoint pointE;
    public ProjectedPoint pointF;
+   private static final int START_HANDLE = 0;
+   private static final int END_HANDLE = 1;
+   private static final int WIDTH_HANDLE = 2;
+   private static final int RUN_HANDLE = 3;
+   private static final int NO_HANDLE = 4;
    /**
     * 4 means no handle; 0 is the start, 1 the end, 2 the line width and 3 the whole run.
     */
-   public int dragHandle = 4;
+   public int dragHandle = NO_HANDLE;
 
    public PointDragHandler(PositionSource projection, VirtualRun virtualRun) {
       this.projection = projection;
@@ -54,53 +59,45 @@
     * distance below a third of the tolerance, so with tolerance 9 a point must lie under 3 away.
     */
    public final boolean hitTest(ProjectedPoint point, double tolerance) {
-      this.dragHandle = 4;
+      this.dragHandle = NO_HANDLE;
 
-      if (Line2D.ptSegDist(this.anchorPoint.getX(), this.anchorPoint.getY(), this.pointD.getX(), this.pointD.getY(), point.getX(), point.getY()) <= tolerance) {
-         this.dragHandle = 3;
+      if (segmentDistance(this.anchorPoint, this.pointD, point) <= tolerance) {
+         this.dragHandle = RUN_HANDLE;
       }
 
-      if (Math.min(Line2D.ptSegDist(this.pointB.getX(), this.pointB.getY(), this.pointE.getX(), this.pointE.getY(), point.getX(), point.getY()), Line2D.ptSegDist(this.pointC.getX(), this.pointC.getY(), this.pointF.getX(), this.pointF.getY(), point.getX(), point.getY())) < tolerance / 3.0D) {
-         this.dragHandle = 2;
+      if (Math.min(segmentDistance(this.pointB, this.pointE, point), segmentDistance(this.pointC, this.pointF, point)) < tolerance / 3.0D) {
+         this.dragHandle = WIDTH_HANDLE;
       }
 
       if (distance(this.anchorPoint, point) <= tolerance) {
-         this.dragHandle = 0;
+         this.dragHandle = START_HANDLE;
       }
 
       if (distance(this.pointD, point) <= tolerance) {
-         this.dragHandle = 1;
+         this.dragHandle = END_HANDLE;
       }
 
-      return this.dragHandle != 4;
+      return this.dragHandle != NO_HANDLE;
    }
 
    public final void dragTo(double x, double y, ProjectedPoint projectedPoint, ProjectedPoint gpsPoint) {
 
       switch(this.dragHandle) {
-         case 0:
-            if (gpsPoint != null) {
-               this.anchorPoint.set(gpsPoint);
-               return;
-            }
-            this.anchorPoint.set(x, y);
+         case START_HANDLE:
+            moveTo(this.anchorPoint, x, y, gpsPoint);
             return;
 
-         case 1:
-            if (gpsPoint != null) {
-               this.pointD.set(gpsPoint);
-               return;
-            }
-            this.pointD.set(x, y);
+         case END_HANDLE:
+            moveTo(this.pointD, x, y, gpsPoint);
             return;
 
-         case 2:
+         case WIDTH_HANDLE:
             // The new width is twice the distance from projectedPoint to the centre segment, so a
             // point 15 units off gives a width of 30. projectedPoint must not be null here.
-            double newLength = Line2D.ptSegDist(this.anchorPoint.getX(), this.anchorPoint.getY(), this.pointD.getX(), this.pointD.getY(), projectedPoint.getX(), projectedPoint.getY());
+            double newLength = segmentDistance(this.anchorPoint, this.pointD, projectedPoint);
             this.virtualRun.setWidth(newLength * 2.0D);
             break;
-         case 3:
+         case RUN_HANDLE:
             // Both end points move by the same offset, so the whole run is translated.
             this.anchorPoint.set(x, y);
             this.pointD.set(x, y);
@@ -111,4 +108,16 @@
    private static double distance(ProjectedPoint p1, ProjectedPoint p2) {
       return Geometry.distance(p1, p2);
    }
+
+   private static double segmentDistance(ProjectedPoint a, ProjectedPoint b, ProjectedPoint point) {
+      return Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), point.getX(), point.getY());
+   }
+
+   private static void moveTo(ProjectedPoint target, double x, double y, ProjectedPoint gpsPoint) {
+      if (gpsPoint != null) {
+         target.set(gpsPoint);
+      } else {
+         target.set(x, y);
+      }
+   }
 }
